The Menta initializer for GroMore trusts whatever it is given. A missing app id or key still goes to the SDK and can be reported as a successful init. A context whose application is not an Application only fails through a ClassCastException, so the failure text is just the exception message. Every initialization request runs the full SDK init again, even for the same app id, and parallel requests can overlap. Initialization should reject bad configuration with a clear reason and initialize once per app id. Repeated requests should still pick up the current privacy mode.

Today `initializeADN` posts one task to the IO pool through `GromoreAdManager.runOnIO`. The task reads `adnConfig.getAppId()` and `adnConfig.getAppKey()` and passes them to the `VlionSdkConfig.Builder` without looking at them. It then sets the personalized-ad flag, casts `context.getApplicationContext()` to `Application` and calls `VlionSDk.init`. `callInitSuccess()` runs whenever nothing threw. Any exception, including the ClassCastException the comment mentions, goes to `callInitFail(-1, e.getMessage())`.

That flow has three weak spots.

First, an empty or null app id or key is never caught here. Whether `VlionSDk.init` throws on blank credentials depends on the SDK. If it accepts them quietly, GroMore is told the network is ready when it cannot serve anything. The mistake then only shows up later as failed ad loads, far from its cause.

Second, the non-Application case works only by accident. The failure text is whatever the ClassCastException message holds, which tells nobody that the context was the problem.

Third, nothing remembers that init already happened. GroMore may ask a custom loader to initialize more than once, and each request becomes its own IO task. These can run at the same moment, so `VlionSDk.init` can be entered twice in parallel with the same configuration.

For the credentials, I check both values with `TextUtils.isEmpty` right after reading them, which treats null and "" the same way. If either is missing, I log it, call `callInitFail(-1, "Menta app id or app key is missing")` and return from the lambda. The code -1 matches the existing comment that calls it the generic code when no SDK code exists. `return` is legal here because the existing lambda already has a void body. Take appId "123" with appKey "". Today the config carries an empty key and success is reported unless the SDK throws. Afterwards the SDK is never touched and GroMore receives the missing-credentials failure.

For the context, I resolve `context.getApplicationContext()` once, before building the config, and check it with `instanceof Application`. If the check fails, the task reports "Menta init needs an Application context" and stops. The cast at the init call then works on a value already known to be an Application. The old comment about relying on the caught ClassCastException becomes false, so it goes. The catch block itself stays, because the builder or `VlionSDk.init` can still throw.

The privacy controller is also worth touching while the application context is at hand. `isCanUsePhoneState` currently checks the permission against the `context` handed to `initializeADN`. The SDK probably keeps the controller for its whole life, so that context, possibly an Activity, would be retained just as long. Checking against the application context gives the same permission answer, since runtime permissions are per app, and holds nothing shorter-lived. I rewrite the comment there to say which context is used and that the check still runs on every call.

For repeated requests I considered an AtomicBoolean with compare-and-set. That fits a pure "once" flag badly, because a failed init must stay retryable and a different app id should still reach the SDK as it does today. Instead I keep a static lock object and a static `sInitializedAppId`, read and written only inside `synchronized (INIT_LOCK)`. Inside the lock, init runs only when the requested app id differs from the recorded one. The record is updated only after `VlionSDk.init` returns normally. When init throws, the old value, or null on the first attempt, stays in place and the next request tries again. Because the fields are static, the state is shared by every instance GroMore creates of this loader, which is what one process-wide SDK needs.

The personalized-ad flag needs care. Today it is set on every request, right before init. If I moved it into the init-only branch, a privacy-mode change after the first init would never reach the SDK again. So `VlionSDk.setPersonalizedAdState` stays unconditional inside the lock and still comes before `VlionSDk.init` on the first call. It keeps its current meaning: on unless `isPrivacyMode()` is true.

The config is still built before the lock on every request, even when it will not be used. That keeps the builder and controller code where it is instead of reindenting it into the branch. Building it only creates objects, so the wasted work is trivial.

Success and failure reporting keep their order. `callInitSuccess()` still runs only after the whole try body completes, now outside the lock, so GroMore's callback never runs while the lock is held. The debug log distinguishes "MENTA initialized" from a skipped repeat, which makes duplicate requests visible during debugging. Take two requests with appId "123" and a valid key. Today `VlionSDk.init` runs twice and success is reported twice. Afterwards it runs once, both requests report success, and both set the personalized flag from the current privacy mode. A later request with appId "456" initializes again, as it would today.

The class header describes the init flow, so it gains two sentences about the validation and the once-per-app-id rule. `android.text.TextUtils` is the only new import. `getNetworkSdkVersion`, `getSdkInfo` and `getBiddingToken` are unaffected.

A test should pin down several things. A blank or null id or key yields `callInitFail(-1, …)` without any `VlionSDk` call. A context whose application context is not an Application fails with the new message. Two sequential requests with the same id call `VlionSDk.init` once and report success twice. A throwing init leaves the next request free to retry. Two concurrent requests never enter `VlionSDk.init` at the same time. Toggling privacy mode between two requests with the same id changes the value passed to `setPersonalizedAdState` on the second one.

@@ -3,12 +3,16 @@
  * the app id and key that GroMore supplies. It also attaches a privacy controller whose answers
  * come from the shared MixAdSdkImpl config and from runtime permission state. It then sets the
  * personalized-ad flag, calls VlionSDk.init and reports the outcome through callInitSuccess or
- * callInitFail. Version, SDK info and bidding token are answered synchronously.
+ * callInitFail. A missing app id or key, or a context without an Application, is reported as an
+ * init failure before the SDK is touched. VlionSDk.init runs once per app id in the process; a
+ * repeated request for the same id only refreshes the personalized-ad flag and reports success.
+ * Version, SDK info and bidding token are answered synchronously.
  */
 package com.lordarex.mibook.ad.gromore.menta;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.vlion.ad.inland.base.util.init.VlionPrivateController;
 import cn.vlion.ad.inland.base.util.init.VlionSdkConfig;
@@ -29,6 +33,13 @@
 
     private static final String TAG = "TTMediationSDK_" + MentaCustomerConfig.class.getSimpleName();
 
+    // Serializes SDK initialization; GroMore may request it more than once and the IO tasks can
+    // run in parallel.
+    private static final Object INIT_LOCK = new Object();
+    // App id the SDK was last initialized with, or null while no init has succeeded. Only read
+    // and written while holding INIT_LOCK.
+    private static String sInitializedAppId;
+
     @Override
     public String getNetworkSdkVersion() {
         // The version string is read directly from the SDK rather than stored here.
@@ -43,6 +54,19 @@
                 // this loader.
                 String appId = adnConfig.getAppId();
                 String appKey = adnConfig.getAppKey();
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                    AdLogger.INSTANCE.debug(() -> "MentaSdk not initialized: app id or app key is missing", TAG);
+                    callInitFail(-1, "Menta app id or app key is missing");
+                    return;
+                }
+                // The SDK needs an Application; a context that cannot supply one is reported as an
+                // init failure with a clear reason instead of a ClassCastException.
+                Context appContext = context.getApplicationContext();
+                if (!(appContext instanceof Application)) {
+                    AdLogger.INSTANCE.debug(() -> "MentaSdk not initialized: no Application context", TAG);
+                    callInitFail(-1, "Menta init needs an Application context");
+                    return;
+                }
                 VlionSdkConfig config = new VlionSdkConfig.Builder()
                         .setAppId(appId)
                         .setAppKey(appKey)
@@ -57,10 +81,10 @@
 
                             @Override
                             public boolean isCanUsePhoneState() {
-                                // Evaluated on each call against the context given to
-                                // initializeADN, so a permission granted after init is seen if the
-                                // SDK asks again.
-                                return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                                // Evaluated on each call against the application context, so the
+                                // controller holds no shorter-lived context and a permission
+                                // granted after init is seen if the SDK asks again.
+                                return ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") == android.content.pm.PackageManager.PERMISSION_GRANTED;
                             }
 
                             @Override
@@ -77,13 +101,26 @@
                             }
                         })
                         .build();
-                // Personalized ads are switched on before init unless the app runs in privacy mode.
-                VlionSDk.setPersonalizedAdState(!MixAdSdkImpl.Companion.getHeyZapConfig().isPrivacyMode());
-                // The application context is cast to Application; if it is not one, the
-                // ClassCastException is caught below and reported as an init failure.
-                VlionSDk.init((Application) context.getApplicationContext(), config);
+                boolean alreadyInitialized;
+                synchronized (INIT_LOCK) {
+                    // Personalized ads are switched on unless the app runs in privacy mode. The flag
+                    // is set on every request, before init on the first one, so a later change of
+                    // privacy mode still reaches the SDK.
+                    VlionSDk.setPersonalizedAdState(!MixAdSdkImpl.Companion.getHeyZapConfig().isPrivacyMode());
+                    // Init runs once per app id; a failed init leaves the recorded id untouched so
+                    // the next request retries, and a different id initializes the SDK again.
+                    alreadyInitialized = appId.equals(sInitializedAppId);
+                    if (!alreadyInitialized) {
+                        VlionSDk.init((Application) appContext, config);
+                        sInitializedAppId = appId;
+                    }
+                }
 
-                AdLogger.INSTANCE.debug(() -> "MENTA initialized", TAG);
+                if (alreadyInitialized) {
+                    AdLogger.INSTANCE.debug(() -> "MENTA already initialized, skipping init", TAG);
+                } else {
+                    AdLogger.INSTANCE.debug(() -> "MENTA initialized", TAG);
+                }
                 // Success is reported only when no exception was thrown; on failure the error is
                 // logged and reported as an init failure.
                 callInitSuccess();
